uploadCertificateBody gives its caller nothing until the whole upload has finished, so a screen that waits for it cannot tell a slow transfer from a stuck one. Callers should be able to follow how many chunks of the certificate have been sent out of the total, starting from zero. The last chunk must count only once the device confirms it. Existing calls must keep working unchanged.

uploadCertificateBody takes a client and a certificate and returns a single UploadCertificateResult. In between, it sends every chunk but the last through uploadCertificateSendFilePart, then sends the last one itself and checks the status in the response. The position in that sequence is known only inside the loop, and nothing passes it on. A caller therefore sees silence followed by a result, whether the certificate is one chunk or many.

I add a third parameter, onProgress, which receives the number of chunks sent and the total. It comes last and defaults to a lambda that does nothing, so a call with two arguments still compiles and gets the same results. Returning a Flow instead would change the return type for everyone, which is too much for an optional extra. I count chunks rather than bytes because certificateChunks already holds finished messages, so the number of data bytes in each is no longer at hand, while the chunk count is. The callback is a suspend function type because the upload itself suspends, and this lets a caller emit into a flow directly.

The last chunk needs care. The present code treats it as accepted only if the status is CERTIFICATE_UPLOAD_CHUNK_CORRECT, and otherwise returns UploadCertificateResult.ERROR. The final report therefore belongs after that check, or a caller would see a complete transfer just before an error. Even a full count does not mean success, because the validation check still follows, and the KDoc should say so. For the earlier chunks I report when uploadCertificateSendFilePart returns. The loop ignores any return value today, and I leave that as it is.

With three entries in certificateChunks, the present lines send two in the loop and one afterwards, and the caller learns nothing on the way. With the new lines it receives (0, 3), (1, 3), (2, 3) and, once the last status is correct, (3, 3). If that status is anything else, the reports stop at (2, 3) and the result is ERROR as before. With a single entry the loop body never runs, so the caller gets (0, 1) and then (1, 1). The report of zero is useful there, since it is the only sign that the transfer has begun.

An empty list makes take(-1) throw an IllegalArgumentException today. I build the list of leading chunks before the first report, so this case still throws and no callback ever receives a total of zero. The callback runs between sends, so a slow one delays the next chunk and an exception from it ends the upload; the KDoc should warn about both. A test should pin down the exact sequence for one and for three chunks, the missing final report when the last chunk is rejected, and an upload without the third argument.

@@ -9,8 +9,21 @@
 
 import com.welvovia.claire.data.device.models.Status
 
+/**
+ * Uploads [certificate] through [client] and returns the outcome.
+ *
+ * [onProgress] receives the number of chunks sent so far and the total number of chunks. It is
+ * called with zero before the first chunk and then after each chunk. The last chunk is counted only
+ * once the device has confirmed it. A full count does not mean success, because the validation of
+ * the certificate still follows.
+ *
+ * The callback runs between the chunks: a slow one delays the upload, and an exception thrown from
+ * it ends the upload.
+ */
 suspend fun uploadCertificateBody(
-    client: ClaireClientImpl, certificate: UploadCertificate
+    client: ClaireClientImpl,
+    certificate: UploadCertificate,
+    onProgress: suspend (sentChunks: Int, totalChunks: Int) -> Unit = { _, _ -> }
 ): UploadCertificateResult {
 
     // Announce size, CRC and SHA-1 hash of the certificate
@@ -46,8 +59,12 @@
         }
 
     // All chunks but the last; the response to the last one is checked below
-    for (chunk in certificateChunks.take(certificateChunks.size - 1)) {
+    val totalChunks = certificateChunks.size
+    val leadingChunks = certificateChunks.take(totalChunks - 1)
+    onProgress(0, totalChunks)
+    for ((index, chunk) in leadingChunks.withIndex()) {
         uploadCertificateSendFilePart(client, chunk)
+        onProgress(index + 1, totalChunks)
     }
 
     val lastChunkSendResult = client.connection.sendMessage(
@@ -58,6 +75,8 @@
     if (client.getStatusResponse(lastChunkSendResult).status != Status.CERTIFICATE_UPLOAD_CHUNK_CORRECT) {
         return UploadCertificateResult.ERROR
     }
+    // Reported after the check, so that a rejected last chunk never shows as a full count
+    onProgress(totalChunks, totalChunks)
 
     // A null result from the validation check ends the upload with ERROR.
     val statusMessage = client.connection.checkForValidCertificateUpload()
